The pondler egg's incubation count can only be read by advancing it, so nothing can show how close an egg is to hatching or check readiness without counting an extra step. Other code should be able to query readiness and a progress fraction without changing the count.

Today the incubation counter is private, and the only public access is `advanceIncubation`. It increments `incubation`, calls `setChanged`, and returns `incubation >= INCUBATION_STEPS`. Anything that wants to know the egg's state therefore has to count a step to learn it. That includes a tooltip, a comparator signal on the block, a particle effect that grows stronger near hatching, or the `ChillooEggBlockEntity` subclass. The block's tick logic probably only calls `advanceIncubation` every 20 ticks. Any other caller asking the question would speed up hatching as a side effect.

I want two read-only queries. `isReadyToHatch` reports whether the counter has reached the threshold. `getIncubationProgress` returns the share completed as a float. I could make the `incubation` field protected or add a raw getter. A raw count would make every caller repeat the 300-step threshold, though, and the threshold should stay private to this class. A boolean plus a normalised fraction hides it. I also route the return of `advanceIncubation` through `isReadyToHatch`, so the comparison lives in one place. Its result stays identical, and so does the comment about the 300th call being the first to return true.

Edge cases come from the counter never being reset. After a load it is at least 0, because of the `Math.max` in `loadAdditional`, but it keeps climbing past 300 on later calls. I clamp the progress with `Math.min(1.0F, ...)` so it never exceeds 1. The lower end needs no clamp. A fresh egg gives 0 / 300 = 0.0, so no division trouble arises, since the divisor is a positive constant. Nothing else in the class needs to change. Saving and loading keep the same "Incubation" key.

Some examples. A counter of 150 gives progress 0.5 and `isReadyToHatch` false. At 300 it gives 1.0 and true. At 450 it gives 1.0, not 1.5, and true. A test should pin down three things: the queries leave the counter untouched, so calling them repeatedly does not make the next `advanceIncubation` return true early; `advanceIncubation` still first returns true on its 300th call from a fresh egg; and progress stays at 1.0 past the threshold.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Reports whether the counted steps have reached the hatching threshold, without counting
+     * another step.
+     */
+    public boolean isReadyToHatch() {
+        return incubation >= INCUBATION_STEPS;
+    }
+
+    /**
+     * Share of the incubation completed so far, from 0 for a fresh egg up to 1 at the threshold;
+     * steps counted past the threshold still read as 1.
+     */
+    public float getIncubationProgress() {
+        return Math.min(1.0F, (float) incubation / INCUBATION_STEPS);
+    }
+
+    /**
      * Counts one incubation step and reports whether the egg is ready to hatch.
      */
     public boolean advanceIncubation() {
@@ -61,7 +77,7 @@
         setChanged();
         // Once the count reaches 300, every later call also returns true, since nothing here
         // resets it; from a fresh egg the 300th call is the first to return true.
-        return incubation >= INCUBATION_STEPS;
+        return isReadyToHatch();
     }
 
     @Override
